The poll results screen forgets which question the user is on. When the system rebuilds the screen, for example on rotation, the results start again at the first question. A refresh has a related gap: if the poll comes back with fewer questions than the current position, the screen fails, and on any question but the first the navigation buttons are not brought into line.

Users should return to the question they were reading, or to the last one if it no longer exists, with previous and next active only where there is a question to go to.

The position in the poll lives in one plain int field, currentIndex, which has no initial value and so starts at 0. Nothing in onCreateView takes a position back from savedInstanceState; the parameter is there, but after inflating the layout the method goes on to read the poll id and the poll from the arguments. A fragment that the system builds anew therefore always opens on the first question. For someone reading the fourth question of a long poll, turning the device means pressing next three times again.

Saving the number alone is not enough, because the load result handling is written for a start at zero. It calls displayPoll with currentIndex as it stands, and then touches a button only when currentIndex is 0, greying previous. Both buttons begin in the theme colour. So if a screen opened directly on the last question, next would look active and accept a click although there is nothing after it. The next branch of onClick begins by adding one to currentIndex with no check before it, so such a click would push the position past the end.

The same lines already have a weakness on refresh. The countdown leads to loadPoll with the progress bar turned off, so a new list can arrive while the user is on any question. currentIndex goes to displayPoll without being compared with the new size. That is safe only as long as a poll never loses questions, and nothing here ensures that. Since a restored position may be older than the list it meets, I want one rule for both cases: keep the position if it still exists, otherwise take the last question.

I restore the value in onCreate and not in onCreateView. The view of one fragment instance can be destroyed and built again, for instance when the user comes back to it through the back stack, and the bundle passed to onCreateView can then be an older one than the field. Reading it there could throw the user back to an outdated position. onCreate runs once per instance, so the bundle fills the field exactly when the field is fresh, and afterwards the field itself is the truth. onSaveInstanceState writes it after calling super.

For the buttons I add updateNavigationButtons, which derives both states from currentIndex and optionCount: previous is active when the index is above 0, next when it is below optionCount minus 1. The alternative is a second if beside the existing one, greying next on the last question. That would cover the restored case but not a refresh in which the poll grows: a next button greyed earlier would stay grey although a new question now follows. Setting both buttons, in both directions, after every successful load closes that too. I leave the styling that the click handling does for itself alone, since it is not what this need is about.

Take a poll with 5 questions and a user on index 4. Today a rebuild gives index 0, and the first question appears with previous greyed. With the new lines the bundle carries 4, the load sets optionCount to 5, Math.min(4, 4) leaves 4, and the fifth question appears with previous active and next grey. Now let a refresh return 3 questions to that same user. Today displayPoll gets index 4 for a list whose last index is 2, and the lookup probably ends in an index out of bounds exception. The new lines give Math.min(4, 2), so the third question is shown and next is grey.

An empty but successful result needs thought. At present optionCount is set only inside the check for a non-empty list, so after an empty result it keeps the old count while options is already empty. I move the assignment in front of that check so the two always agree. currentIndex is deliberately left alone in this case, so a later refresh that brings the questions back also brings the user back to the same place.

Before any load has succeeded, optionCount is 0 while currentIndex may now be a restored 3. A click at that moment has no question to step to, and the next branch would still move the position. I therefore return early from onClick when optionCount is 0. This matters mostly after a failed first load, and it keeps the restored position intact until a refresh succeeds.

Two things remain to be checked outside these lines. The hosting activity has to let the fragment manager restore this fragment; if it always adds a new one on recreation, there is no bundle to read. And if a local result with fewer questions can arrive ahead of the network one, the position would settle on the shorter list's last question. The comment in setupButtons that mentions only previous being greyed also has to be reworded, since either button can now be greyed after a load.

Tests should pin down a recreation on a middle question and on the last one, checking the question shown and the clickable state of both buttons. Further cases are a refresh that shrinks the list below the current position, one that grows it while the user is on the last question, and an empty result followed by a full one. A first opening without a bundle must still show question one with previous greyed, and a click on either button before the first successful load must leave the position unchanged.

@@ -88,6 +88,8 @@
 	int durationSeconds = 30 ;
 	//current question index
 	private int currentIndex;
+	//key for the current question index in the saved instance state
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private TextView questionNumberView;
 	private RelativeLayout answerLayout;
 	private PieChartView pieChartView;
@@ -166,7 +168,7 @@
 		//button next
 	    ViewHelper.applyButtonTextColor(R.id.button_next, LocalizedText.getInt("textcolorButtons"), nextButton);
 		// The next and previous buttons start in the theme colour. onLoadFinished then greys
-		// previous when the first question is shown.
+		// whichever of them has no question to step to.
 		tintDrawable(nextButton.getBackground(), LocalizedText.getInt("buttonBackgroundColor"));
 		nextButton.setOnClickListener(this);
 
@@ -217,6 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without loaded questions there is nothing to step to, and a restored index has to stay
+		// as it is until a load succeeds.
+		if (optionCount == 0) {
+			return;
+		}
         switch (v.getId()){
 			case R.id.button_next: //handle next button
 				//increase the currentindex counter
@@ -390,6 +397,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the view can be rebuilt for the same
+		// instance, whose currentIndex is then newer than the bundle.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Makes both buttons fit currentIndex. A button with no question to step to is greyed and
+	 * cannot be clicked, any other gets the theme colour.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < optionCount - 1;
+		int activeColor = LocalizedText.getInt("buttonBackgroundColor");
+		int inactiveColor = ContextCompat.getColor(getActivity(), R.color.grey);
+
+		tintDrawable(previousButton.getBackground(), hasPrevious ? activeColor : inactiveColor);
+		previousButton.setClickable(hasPrevious);
+		tintDrawable(nextButton.getBackground(), hasNext ? activeColor : inactiveColor);
+		nextButton.setClickable(hasNext);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_poll_answer, container, false);
 		//read the fragment arguments
@@ -427,17 +466,14 @@
 					if (responseObject.getStatus().equalsIgnoreCase("200") || responseObject.getStatus().equalsIgnoreCase("dbsuccess")) {
 
 						options = (List<PollQuestionObject>) responseObject.getData();
+						optionCount = options.size();
 						// more than 0 options
-						if (options.size() > 0) {
-							optionCount = options.size();
-							//default is first item
+						if (optionCount > 0) {
+							// Stay on the current question, or fall back to the last one if the poll
+							// now has fewer questions.
+							currentIndex = Math.min(currentIndex, optionCount - 1);
 							displayPoll(options, currentIndex, optionCount);
-							//first poll set to active
-							if (currentIndex == 0) {
-								tintDrawable(previousButton.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
-
-								previousButton.setClickable(false);
-							}
+							updateNavigationButtons();
 						}
 						// single item ( then hide buttons)
 						if (options.size() == 1) {
